The recent hno and hname lists can only grow. Once a mistyped value is saved, it stays among the suggestions until five newer entries push it out, and the history cannot be reset at all. Users should be able to remove a single entry from either list, or empty a list completely. The existing five-entry, most-recent-last rule and the stored JSON format must stay as they are.

Today the recent lists have only two operations each: a getter that parses the JSON array stored under PREF_KEY_LASTEST_HNOS or PREF_KEY_LASTEST_HNAMES, and an add method. The add method removes any existing copy, appends the value, trims index 0 once the size passes five, and writes the list back through JsonUtils.toJson. Nothing else ever writes those keys. So a typo like "b1" that got saved stays in the suggestions until five distinct newer values have been added, and there is no way to start over. The dropdowns in the main screen probably feed directly from these getters, so a bad entry keeps coming back.

I want two small operations per list: remove one value, and clear the list. Removal mirrors the add method's shape. It ignores blank input through InputValidator.isBlank, the same guard add uses, then loads the list and calls remove on it. It writes the list back only if remove reports that something was actually taken out, so an unknown value causes no write at all. Clearing writes "[]", which is exactly the default the getters already fall back to. Because of that, getRecentHnos and getRecentHnames return an empty list afterwards, the same as on a fresh install. I prefer writing "[]" over deleting the key because PrefsUtils is only used here through getters and putters. Reusing putString keeps the stored value a JSON array in every state, and the stored format does not change.

I considered a single generic helper that takes the key, since the hno and hname methods are already duplicated pairs. However, the file deliberately keeps one explicit method per key, and addRecentHname is written out rather than delegating. Following that pattern keeps the new methods readable next to their add counterparts. It also leaves the existing public names untouched, so MainActivity's add calls and the test's assertions on the getters behave exactly as now.

Some examples. With a stored hno list of [a,b,c,d,e], removing c today is impossible. With the change, the list is stored as [a,b,d,e], and the order of the remaining entries is preserved because List.remove(Object) only drops the first match. A later add of x then gives [a,b,d,e,x], and nothing is trimmed because the size is five, not more. Removing z from that list finds no match, so nothing is written and the stored text is unchanged. Clearing the hname list and then reading it gives an empty list, just as getRecentHnames does when nothing was ever saved.

Tests should pin down a few things. Removal keeps the relative order of the others. A missing or blank value leaves the list as it was. After a clear, the getter is empty, and a following add starts a fresh one-element list. The hno and hname operations must not touch each other's key.

@@ -167,6 +167,28 @@
         PrefsUtils.putString("PREF_KEY_LASTEST_HNOS", JsonUtils.toJson(hnoList));
     }
 
+    /**
+     * Drops one value from the recent hno list and keeps the order of the others. Blank input or a
+     * value that is not in the list leaves the stored list untouched.
+     */
+    public static void removeRecentHno(String hno) {
+        if(InputValidator.isBlank(hno)) {
+            return;
+        }
+        List<String> hnoList = getRecentHnos();
+        if(!hnoList.remove(hno)) {
+            return;
+        }
+        PrefsUtils.putString("PREF_KEY_LASTEST_HNOS", JsonUtils.toJson(hnoList));
+    }
+
+    /**
+     * Empties the recent hno list by storing the same "[]" the getter falls back to.
+     */
+    public static void clearRecentHnos() {
+        PrefsUtils.putString("PREF_KEY_LASTEST_HNOS", "[]");
+    }
+
     public static List<String> getRecentHnames() {
         String hnameListStringValue = PrefsUtils.getString("PREF_KEY_LASTEST_HNAMES", "[]");
         return (List<String>) JsonUtils.fromJsonCollectionString(hnameListStringValue, ArrayList.class, String.class);
@@ -188,4 +210,25 @@
         PrefsUtils.putString("PREF_KEY_LASTEST_HNAMES", JsonUtils.toJson(hnameList));
     }
 
+    /**
+     * Applies the same removal rule as removeRecentHno to the recent hname list.
+     */
+    public static void removeRecentHname(String hname) {
+        if(InputValidator.isBlank(hname)) {
+            return;
+        }
+        List<String> hnameList = getRecentHnames();
+        if(!hnameList.remove(hname)) {
+            return;
+        }
+        PrefsUtils.putString("PREF_KEY_LASTEST_HNAMES", JsonUtils.toJson(hnameList));
+    }
+
+    /**
+     * Empties the recent hname list by storing the same "[]" the getter falls back to.
+     */
+    public static void clearRecentHnames() {
+        PrefsUtils.putString("PREF_KEY_LASTEST_HNAMES", "[]");
+    }
+
 }
